Starting a recording plays a short cue first, and the recorder only starts when the cue calls back. Nothing can withdraw that start: releasing, stopping or toggling playback during the cue can still leave the microphone recording afterwards. Any of these three actions should drop the waiting start for good. Releasing should also silence the cue, reset the progress to 0 and return view and listener to the status from before the start, with 7 in place of 6. One cue should start the recorder at most once, and a repeated start should replace the waiting one.

When access is granted, `startRecording` tells the listener and the view about status 1, stops other audio and plays `R.raw.record_start`. The recorder itself is not running at that point. It starts later, from `onResume` or `onFailure` of the anonymous callback that is passed to `playRaw`. There is therefore a window in which the screen says "recording" while the recorder still waits for the cue.

Nothing in the presenter remembers that window. `release` calls only `stopRecording2`, which at that moment addresses a recorder that has not started yet. The cue then finishes, its callback calls `startRecording` on the recorder unconditionally, and the recording runs although the user has already ended it. No later call is due that would stop it.

`stop` has a related weakness. It calls `stopAll` and sets the view to 7, but the cue's callback stays armed. If the player reports an interrupted sound through `onFailure` or `onResume`, stopping the cue is itself what starts the recorder. I still have to check which callback `stopAll` triggers, if any, but the presenter should not depend on the answer. `togglePlayback` also calls `stopAll` before it plays, so it carries the same risk.

Take a view at status 5 when the user starts. The listener and the view get 1 and the cue plays. With the present lines, a `release` during the cue calls `stopRecording2` and returns, then `onResume` arrives and the recorder starts, with the view probably still at 1. With the new lines, `release` clears the waiting start, stops the cue, gives 5 back to the listener and the view, sets the progress to 0 and then calls `stopRecording2`. A late `onResume` finds that its cue is no longer the waiting one and does nothing.

A boolean such as "start pending" is the obvious first idea, but it is too weak. If the user starts, cancels and starts again quickly, a late callback from the first cue would see the flag set by the second start and launch the recorder too early. I need to know which cue is waiting, not merely that one is. So the callback becomes a small inner class, `StartCue`, the presenter keeps the current instance in `startCue`, and a callback acts only if `startCue` is that same instance.

That identity check also covers a cue that reports twice. The present code starts the recorder from both `onResume` and `onFailure`, so a cue that resumes and then fails would start it two times. `StartCue` clears `startCue` before it starts the recorder, and the second callback returns early. Both callbacks still lead to a start, because a cue that cannot be played must not block a recording.

Another option is to let `release` call `stopAll` and leave everything else alone. That silences the cue, but it relies on the player never calling back after being stopped, which is exactly the assumption I want to avoid. For the same reason the reference is cleared before `stopAll` in every path, so that a callback fired synchronously from inside `stopAll` is already ignored.

Dropping the start is not enough for `release`, because the view has already been switched to 1. If the recorder never runs, it probably never reports an end that would move the view on. I therefore read the view's status before it is set to 1 and keep it in the cue as `previousStatus`. I prefer this to picking a fixed idle status, since these lines do not establish which number that would be, and a recording made earlier should remain available as it was.

One status cannot simply be restored. If the view is at 6 when the start happens, the playback is stopped a moment later by `player.stopAll()`, so going back to 6 would claim a playback that no longer exists. In that case `previousStatus` becomes 7, the same status that `stop` gives the view after it stops the audio. For an input of 6 the cancelled start therefore ends at 7, while an input of 5 ends at 5.

A second `startRecording` during the cue needs care as well. The view is then at 1 because of the first start, and saving that 1 would make a later cancellation restore "recording". The new cue therefore takes over `previousStatus` from the waiting cue if there is one, and reads the view only otherwise. Because `startCue` is replaced before `stopAll` runs, the first cue can no longer start anything.

`release` keeps calling `stopRecording2` in every case, after the cancellation. Today it makes that call during the cue too, so the recorder sees nothing new, and a recorder that is really running is still stopped. The order matters: if `stopRecording2` reports a status of its own, that report comes last and wins, as it does now. Outside the cue, `cancelStart` returns at once and `release` behaves as before.

`stop` and `togglePlayback` do not restore the earlier status. `stop` sets the view to 7 directly afterwards, and playback probably reports its own status once it runs, so restoring would only send the listener a status that is outdated immediately. They clear `startCue` and continue with their present steps. In `togglePlayback` this happens after the early return for a playing view, which I consider right, because a waiting start has put the view at 1.

There are two limits. The view's former progress is not read, so a cancelled start sets it to 0 rather than to its old value. The state also belongs to one presenter. `RecorderMediator` passes `RecorderPresenter(this)` to the view as its record callback, so user actions reach the instance that started the cue, provided the callback is not replaced in the middle of a cue. I also assume that the player calls back on the main thread, which still has to be checked, as the field is not synchronised.

A test should use a fake player that holds the callback. It should pin down that `release`, `stop` and `togglePlayback` during the cue each prevent the recorder from starting, even when `onResume` or `onFailure` follows. It should check that 5 is restored as 5 and 6 as 7, and that two starts followed by `release` restore the status from before the first. It should also check that an undisturbed cue starts the recorder exactly once, whether it reports `onResume`, `onFailure` or both.

@@ -2,7 +2,8 @@
  * Implements the recorder screen's actions by working through the shared mediator, which holds the
  * view, listeners, audio recorder, progress dialog and upload view model. Starting a recording
  * first decides whether the microphone can be used, then updates the view, plays a start cue and
- * starts the recorder from the cue's callback. Playback toggles on the view's status: status 6
+ * starts the recorder from the cue's callback, unless the start is cancelled while the cue is
+ * still playing. Playback toggles on the view's status: status 6
  * stops playback, and any other status starts it. Upload runs in two stages: this class queues a
  * request for upload parameters, and UploadCallbackAdapter then queues the file itself, with
  * results posted to the view model.
@@ -36,6 +37,12 @@
 class RecorderPresenter(
     private val mediator: RecorderMediator
 ): RecorderActions {
+
+    /**
+     * The cue whose callback may still start the recorder. It is null when no start is waiting,
+     * and callbacks of any other cue are ignored.
+     */
+    private var startCue: StartCue? = null
 
     /**
      * Access is granted either by a live microphone probe or by the permission check. Any
@@ -108,6 +115,15 @@
             e.printStackTrace()
         }
         if (permissionJudge) {
+            // Playback is stopped below, so a start cancelled later goes back to 7 instead of 6.
+            // A start that replaces a waiting one keeps the status from before the first, because
+            // the view already shows 1 by then.
+            val viewStatus = mediator.recordView?.getRecordStatus()
+            val previousStatus = startCue?.previousStatus
+                ?: if (viewStatus == 6) 7 else viewStatus
+            val cue = StartCue(previousStatus)
+            // Set before stopAll, so that a replaced cue can no longer start the recorder.
+            startCue = cue
             // status 1: recording
             mediator.mediaListener?.onStatusChanged(1)
             mediator.recordView?.setRecordStatus(1)
@@ -117,35 +133,73 @@
             val player = AudioPlayer.instance
             // Other playback stops first so the start cue does not overlap it.
             player.stopAll()
-            player.playRaw(R.raw.record_start, 1, 1, object :
-                AudioPlayer.EmptyAudioCallback() {
-
-                // onResume and onFailure both start the recorder, so a cue that fails to play does
-                // not block recording.
-                override fun onResume(url: String) {
-                    RecorderMediator.requireAudioRecorder(mediator).startRecording()
-                }
-
-                override fun onFailure(url: String, code: Int) {
-                    RecorderMediator.requireAudioRecorder(mediator).startRecording()
-                }
-            })
+            player.playRaw(R.raw.record_start, 1, 1, cue)
         } else {
             mediator.recordCallback?.onTick()
         }
     }
 
     /**
-     * Delegates to the recorder's stopRecording2. requireAudioRecorder obtains the recorder from
-     * the mediator.
+     * Cancels a start that still waits for its cue, then delegates to the recorder's
+     * stopRecording2. requireAudioRecorder obtains the recorder from the mediator.
      */
     override fun release() {
+        // Cancelled first, so that any status reported by the recorder's own stop comes last.
+        cancelStart()
         RecorderMediator.requireAudioRecorder(mediator).stopRecording2()
     }
 
+    /**
+     * A start that still waits for its cue is dropped. Its previous status is not restored,
+     * because the view goes to 7 here.
+     */
     override fun stop() {
+        startCue = null
         AudioPlayer.instance.stopAll()
         mediator.recordView?.setRecordStatus(7)
+    }
+
+    /**
+     * Silences the waiting cue and takes the listener and the view back to the status from before
+     * the start. Nothing happens when no start is waiting.
+     */
+    private fun cancelStart() {
+        val cue = startCue ?: return
+        // Cleared before stopAll, which may call back into the cue.
+        startCue = null
+        AudioPlayer.instance.stopAll()
+        cue.previousStatus?.let { status ->
+            mediator.mediaListener?.onStatusChanged(status)
+            mediator.recordView?.setRecordStatus(status)
+        }
+        mediator.recordView?.setProgress(0)
+    }
+
+    /**
+     * Callback of the start cue. It starts the recorder at most once, and only while it is still
+     * the waiting cue. previousStatus is the view's status to return to if the start is cancelled.
+     */
+    private inner class StartCue(
+        val previousStatus: Int?
+    ) : AudioPlayer.EmptyAudioCallback() {
+
+        // onResume and onFailure both start the recorder, so a cue that fails to play does not
+        // block recording.
+        override fun onResume(url: String) {
+            startRecorder()
+        }
+
+        override fun onFailure(url: String, code: Int) {
+            startRecorder()
+        }
+
+        private fun startRecorder() {
+            if (startCue !== this) {
+                return
+            }
+            startCue = null
+            RecorderMediator.requireAudioRecorder(mediator).startRecording()
+        }
     }
 
     /**
@@ -202,6 +256,9 @@
             return
         }
 
+        // Playback replaces a recording that still waits for its cue. The start is dropped before
+        // stopAll, which may call back into the cue.
+        startCue = null
         val player = AudioPlayer.instance
         player.stopAll()
 
